Callers of the offline field extractors have no way to ask which kind of record a given constant reads. Each constant silently expects a download record view, an action message, a string, or a comments model, and the only way to find out is to call apply() and catch a ClassCastException. Code that holds a record and wants every field it can read has to hard-code lists of constants. The class should report, for each constant, the input type it accepts. It should also list all constants, and select the ones that work for a given record class, in selector order.

Today every constant is an OfflineFieldExtractor holding an integer selector, and apply() switches on that selector. Each arm casts the incoming object to a fixed type. Selectors 0 and 2 through 8 cast to DownloadRecordView. Selector 1 casts to ActionMessage. Selectors 9 and 10 cast to String and hand it to StringParser.split. Selectors 11 through 19, plus the default arm that selector 20 falls into, cast to CommentsModel. The comment above the switch states this mapping in words, but nothing in the code exposes it. A caller holding an unknown Object and a constant cannot tell in advance whether apply() will succeed. The only signal is the ClassCastException the header comment warns about.

The same gap shows up on the caller side. The tests build two long hand-written lists. One holds the eight DownloadRecordView constants and the other the ten CommentsModel constants, and each list is applied to one record. Anyone wanting "every field I can read from this record" has to keep such a list in step with the static block by hand. When a constant is added, those lists go stale without any warning. The class already knows the answer, because the apply() switch encodes it, so asking callers to duplicate it is awkward.

I want three capabilities. First, each constant reports the class its apply() casts to. Second, there is a quick check of whether a given object is acceptable. Third, the class returns the full set of constants and the subset usable with a particular record class. These belong in this class because the knowledge is per selector. No caller can derive it without repeating the switch.

For the per-constant type I add an instance method inputType() that switches on the selector the same way apply() does. It groups the cases by return type: DownloadRecordView.class for 0 and 2 through 8, ActionMessage.class for 1, String.class for 9 and 10, and CommentsModel.class in the default arm. The default arm mirrors apply(), where selector 20 and anything unmatched read getMaximumDownloadQuality from a CommentsModel. So inputType() and apply() agree for every selector, including ones that might be added later without a dedicated case.

I considered storing the Class as a second constructor argument instead of adding a second switch. That would put the type next to the selector in the static block. But the constructor signature is part of how every constant is built, and the class's established pattern is a bare selector decoded by switch statements, as andThen and compose show. A switch parallel to the one in apply() keeps the construction lines untouched and puts the two mappings in the same form. The cost is that the two switches must be kept in step. I state that in the comment above the apply() switch and in the static-block comment that lists what a new constant needs.

For the membership check, accepts(Object) returns inputType().isInstance(obj). Passing null gives false, since Class.isInstance returns false for null. That is reasonable: apply() with null would fail anyway. One caveat belongs in the javadoc. Acceptance only means the cast will not fail. Cases 3 to 6 still dereference playerConfig directly. A DownloadRecordView with a null playerConfig is accepted by PLAYER_CONFIG_I, yet apply() on it still throws NullPointerException. I am not changing that behaviour here. The documentation only promises freedom from ClassCastException.

To list the constants I need an ordered collection. I add a private static final array, VALUES, assigned at the end of the static block after all twenty-one constants exist. I order it by selector, so VALUES[i] is the constant built with selector i. PLAYER_RESPONSE_BYTES comes first and MAX_DOWNLOAD_QUALITY last. The assignment must come after the constants, or the array would hold nulls. Putting it as the last statement of the same static block guarantees that. A public static values() returns a clone, so callers cannot replace entries in the shared array.

The subset lookup, forInputType(Class<?>), walks VALUES and keeps each extractor whose inputType() isAssignableFrom the given class. It returns the matches as an unmodifiable list. I use isAssignableFrom rather than equality so that a subclass of DownloadRecordView, if one exists, still matches the DownloadRecordView constants. apply()'s cast would succeed for such a subclass too. The walk is in selector order, so the result order is stable and predictable.

Two examples show the effect. Take forInputType(DownloadRecordView.class). Selectors 0, 2, 3, 4, 5, 6, 7 and 8 match, giving PLAYER_RESPONSE_BYTES, PLAYER_RESPONSE_TIMESTAMP, PLAYER_CONFIG_I, PLAYER_CONFIG_J, PLAYER_CONFIG_K, PLAYER_CONFIG_M, PLAYER_RESPONSE_JSON and STREAM_DOWNLOAD_TIMESTAMP. That is exactly the eight-constant list the tests write out by hand, in the same order. Take forInputType(CommentsModel.class). Selectors 11 through 20 match, from DOWNLOAD_BYTES to MAX_DOWNLOAD_QUALITY, which again matches the existing ten-element test list in order. For String.class the result is PARSED_STRING then PARSED_STRING_DEFAULT. For Object.class no inputType is assignable from Object, so the result is empty.

The accepts check behaves the same way. SHORT_MESSAGE.accepts applied to an ActionMessage is true, and PLAYER_RESPONSE_BYTES.accepts of that same message is false. Today the second pairing only reveals itself as a ClassCastException from apply(). With the new method the caller finds out without attempting the call.

Nothing existing changes. apply(), andThen and compose keep their bodies. The static block keeps the same twenty-one constructor calls with the same selectors. The private constructor and every public constant name stay as they are. The existing test expectations keep working because apply() returns the same values. The new code needs java.util.ArrayList, Collections and List, so I add those imports beside the existing j$ Function import.

Several comments have to be updated so they stay true. The file header says the constant set is fixed in the static block. I extend it to say the set and each constant's input type can now be queried. The static-block comment says a new constant needs a new number and a matching apply() case. It must now also mention the matching inputType() case and an entry in VALUES at the index equal to its selector. Otherwise values() would miss the constant, and forInputType would never return it.

A test should check that values() has twenty-one entries and that values()[i] has selector i. The selector is private, so this can be done by confirming that values()[3] is PLAYER_CONFIG_I and values()[20] is MAX_DOWNLOAD_QUALITY. It should check that forInputType(DownloadRecordView.class) and forInputType(CommentsModel.class) equal the two hand-written lists the tests already use. It should check that forInputType(String.class) yields the two parsing constants, and that forInputType(Object.class) is empty. It should also check that accepts returns false for null and for a mismatched record. Finally, a consistency test could apply every constant in values() to a matching sample record and assert that no ClassCastException occurs. That would catch the two switches drifting apart.

@@ -4,10 +4,15 @@
  * selector expects: DownloadRecordView, ActionMessage, a String to split, or CommentsModel.
  * Passing any other type throws ClassCastException. The constant set is fixed in the static block,
  * and OfflineSyncTask pairs eight of these constants with numbers in its ITAG_MAP.
+ * Each constant reports the type it expects through inputType(), and values() and forInputType()
+ * list the constants, so callers can pick the fields a record supports without trying apply().
  */
 package unnamed;
 
 import j$.util.function.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It implements the j$ Function interface, so any constant can be passed wherever that interface
@@ -37,11 +42,14 @@
     public static final OfflineFieldExtractor PLAYER_RESPONSE_BYTES;
     // Chooses which field apply() reads.
     private final int selector;
+    // Every constant, indexed by selector: VALUES[i] is the constant built with selector i.
+    private static final OfflineFieldExtractor[] VALUES;
 
     static {
         // Each constant gets its own selector, from 20 down to 0, and apply() maps each value to
-        // one getter. A new constant needs both a new number here and a matching case in apply();
-        // without the case it falls into the default arm.
+        // one getter. A new constant needs a new number here, a matching case in apply() and in
+        // inputType(), and an entry in VALUES at the index equal to its selector; without the
+        // cases it falls into the default arms.
         MAX_DOWNLOAD_QUALITY = new OfflineFieldExtractor(20);
         ENQUEUED_TIMESTAMP_MS = new OfflineFieldExtractor(19);
         COTN = new OfflineFieldExtractor(18);
@@ -63,6 +71,30 @@
         PLAYER_RESPONSE_TIMESTAMP = new OfflineFieldExtractor(2);
         SHORT_MESSAGE = new OfflineFieldExtractor(1);
         PLAYER_RESPONSE_BYTES = new OfflineFieldExtractor(0);
+        // Assigned last so every constant already exists; ordered by selector.
+        VALUES = new OfflineFieldExtractor[] {
+            PLAYER_RESPONSE_BYTES,
+            SHORT_MESSAGE,
+            PLAYER_RESPONSE_TIMESTAMP,
+            PLAYER_CONFIG_I,
+            PLAYER_CONFIG_J,
+            PLAYER_CONFIG_K,
+            PLAYER_CONFIG_M,
+            PLAYER_RESPONSE_JSON,
+            STREAM_DOWNLOAD_TIMESTAMP,
+            PARSED_STRING,
+            PARSED_STRING_DEFAULT,
+            DOWNLOAD_BYTES,
+            TRANSFER_RETRY_COUNT,
+            TRANSFER_STATE,
+            IS_REFRESH,
+            STREAM_PROGRESS,
+            FAILURE_REASON,
+            TRANSFER_PROGRESS_CHECK,
+            COTN,
+            ENQUEUED_TIMESTAMP_MS,
+            MAX_DOWNLOAD_QUALITY
+        };
     }
 
     /**
@@ -71,6 +103,61 @@
      */
     private OfflineFieldExtractor(int index) {
         this.selector = index;
+    }
+
+    /**
+     * Returns every constant, ordered by selector, so element i is the constant built with
+     * selector i. Each call returns a fresh copy.
+     */
+    public static OfflineFieldExtractor[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the constants whose inputType() is assignable from the given class, ordered by
+     * selector. The list is unmodifiable and empty when no constant reads that type.
+     */
+    public static List<OfflineFieldExtractor> forInputType(Class<?> type) {
+        List<OfflineFieldExtractor> matches = new ArrayList<>();
+        for (OfflineFieldExtractor extractor : VALUES) {
+            if (extractor.inputType().isAssignableFrom(type)) {
+                matches.add(extractor);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the type apply() casts its input to for this constant. apply() does not throw
+     * ClassCastException for an instance of this type, though cases that dereference nested
+     * fields may still throw NullPointerException.
+     */
+    public final Class<?> inputType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return DownloadRecordView.class;
+            case 1:
+                return ActionMessage.class;
+            case 9:
+            case 10:
+                return String.class;
+            default:
+                return CommentsModel.class;
+        }
+    }
+
+    /**
+     * Returns true when obj is an instance of inputType(); null gives false.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -96,6 +183,7 @@
         // Worked example: PLAYER_CONFIG_I holds 3, so apply() casts obj to DownloadRecordView and
         // returns playerConfig.configI. Selectors 0 and 2 to 8 take a DownloadRecordView, 1 takes
         // an ActionMessage, 9 and 10 take a String, and 11 and up take a CommentsModel.
+        // inputType() reports the same mapping, so keep the two switches in step.
         switch (this.selector) {
             case 0:
                 return ((DownloadRecordView) obj).getPlayerResponseBytes();
